The settings menu adapter marks highlighted rows with the view type -1. RecyclerView reserves that value as its "no type yet" marker, so those rows share a type code with holders that have not been typed. Binding also goes through the holder's adapter position rather than the position RecyclerView passes in. If that lookup comes back empty, the bind is skipped and a recycled row keeps its old text, icon and action. Separately, a row whose item has a null tag crashes when tapped, although unmatched tags are meant to be ignored. Each row should always show and act on its own item.

getItemViewType sorts each MenuItem into one of three integers: 0 for headers, -1 for highlighted items and 1 for everything else. onCreateViewHolder compares against the same literals and builds a HeaderViewHolder, a ToggleViewHolder or an ItemViewHolder. The literals are repeated by hand in both methods, and the comment above getItemViewType already warns that they have to stay in step.

The weak point is -1. RecyclerView uses -1 for RecyclerView.INVALID_TYPE, the type a ViewHolder carries before an adapter has assigned one. A real view type that equals this sentinel can't be told apart from "unassigned" inside the recycler's bookkeeping. At best it works by accident, and it is the kind of value library code is entitled to treat specially. Highlighted rows are the only ones affected, and the settings screen probably has only a few of them. That makes any misbehaviour rare and hard to trace back here.

The second problem is in onBindViewHolder. It ignores its position argument and reads holder.getAdapterPosition() instead. That method answers a different question: where the holder's item sits once any pending adapter changes are applied. It can return -1 (NO_POSITION) when the holder is flagged invalid or removed, and it can differ from the position being bound. The guard then returns without touching the row. Because rows are recycled, an early return is not harmless. The TextView and ImageView keep the previous item's title and icon. The R.string.TAG_CLICK tag keeps the previous item's action string, so the next tap runs the action of an item that is no longer on screen. The ItemViewHolder comment says a recycled row triggers the action of the item it now shows, and that only holds if every bind actually runs.

The third problem sits at the other end, in handleMenuAction. Its comment says a tag that matches no case does nothing. That is true for any non-null string, but a Java switch on a null String throws NullPointerException. The tag comes from MenuItem.getTag() through the bind. An item built without a tag, or a row whose tag was never set, therefore crashes the settings screen on tap instead of being ignored as documented.

For the view types, I want named constants defined once: VIEW_TYPE_HEADER as 0, VIEW_TYPE_ITEM as 1 and VIEW_TYPE_TOGGLE as 2. Both getItemViewType and onCreateViewHolder will use them. Keeping header at 0 and plain at 1 means only the highlighted value moves, to a non-negative number clear of the sentinel. I considered moving the highlighted type to another negative number, but that keeps the habit of negative types for no benefit. The constants also remove the duplicated literals the existing comment worries about. The type mapping itself stays as it is: the header check still runs before the highlighted check, and any unknown value still gets the plain icon row.

For the bind, the fix is to trust the position argument. RecyclerView calls onBindViewHolder precisely to fill that holder for that position, so the adapter should bind it. I keep the null-list and range guard, now applied to position. It only fires if the list shrinks without a notify call, and the comment on the items field already says that case needs the usual notify calls. I also read items.get(position) once into a local MenuItem instead of calling get up to five times per branch. The branch order stays the same as getItemViewType, so each cast still meets the holder type built for that view type.

I thought about switching the bind to instanceof checks on the holder instead of re-reading the item flags. That would survive flags changing without a notify, but it would change how a mismatched item renders. It is also not what this problem is about, so I leave the flag order alone.

For the null tag, the smallest honest fix is an early return at the top of handleMenuAction. The documented behaviour, that an unmatched tag does nothing, then extends to null. Putting the check in the method keeps both onClick implementations unchanged. The comment above handleMenuAction needs a sentence saying null is ignored too. I am not adding a default branch, because unknown non-null tags already fall through silently.

Three comments become false and need fixing. The ToggleViewHolder comment says it matches view type -1, and the onCreateViewHolder comment names 0 and -1 explicitly. The onBindViewHolder comment currently explains NO_POSITION handling, and it has to explain why the argument is used instead.

Here are two worked cases. First, a highlighted item at position 4. Today getItemViewType returns -1 and onCreateViewHolder builds a ToggleViewHolder under the reserved INVALID_TYPE value. Afterwards it returns 2 and builds the same ToggleViewHolder under a type that cannot be confused with "unassigned". A plain item at position 5 returns 1 both before and after, and a header returns 0 both before and after.

Second, a recycled ItemViewHolder last bound to the "FEEDBACK" item is bound for position 7, which holds "PRIVACY", while getAdapterPosition() reports -1. Today the guard returns early, the row still reads "Feedback" and a tap opens the mail chooser. Afterwards the bind uses 7, so the row shows the privacy title and icon and a tap opens the privacy link. A row whose item tag is null throws NullPointerException from the switch today and simply does nothing afterwards.

Nothing outside this file should need to change. SettingsFragment constructs the adapter with the same twelve arguments, and the test only checks that a RecyclerView's adapter is a MenuAdapter. The constants are private, so no caller can depend on them. Tests should check three things. getItemViewType returns 0, 2 and 1 for a header, a highlighted item and a plain item, and never -1. onBindViewHolder called with a valid position sets the title and the TAG_CLICK tag from that item even on a holder not attached to any RecyclerView, where getAdapterPosition() reads -1. Calling the click path with a null tag returns without throwing.

@@ -83,6 +83,14 @@
     private final String iconColor;
     private final AppPreferences preferences;
 
+    /**
+     * View types returned by getItemViewType and read by onCreateViewHolder. None of them is -1,
+     * which RecyclerView reserves as RecyclerView.INVALID_TYPE for holders without a type.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TOGGLE = 2;
+
 
     /**
      * Stores every argument as given; only itemHeight is derived.
@@ -115,16 +123,18 @@
     /**
      * These three values must stay in step with onCreateViewHolder and onBindViewHolder. The
      * header check runs first, so an item flagged both header and highlighted becomes a header
-     * (0); an item with neither flag gets 1.
+     * (VIEW_TYPE_HEADER); a highlighted item gets VIEW_TYPE_TOGGLE and an item with neither flag
+     * gets VIEW_TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isHeader()) {
-            return 0;
-        } else if (items.get(position).isHighlighted()) {
-            return -1;
+        MenuItem item = items.get(position);
+        if (item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        } else if (item.isHighlighted()) {
+            return VIEW_TYPE_TOGGLE;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -220,15 +230,15 @@
     }
 
     /**
-     * Picks the layout from the value getItemViewType returned; any value other than 0 or -1 gets
-     * the plain icon row.
+     * Picks the layout from the value getItemViewType returned; any value other than
+     * VIEW_TYPE_HEADER or VIEW_TYPE_TOGGLE gets the plain icon row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             LinearLayout headerLayout = createHeaderView();
             return new HeaderViewHolder(headerLayout);
-        } else if (viewType == -1) {
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
             LinearLayout toggleLayout = createToggleRowView();
             return new ToggleViewHolder(toggleLayout);
         } else {
@@ -242,9 +252,13 @@
      * LauncherUtils.replaceFragment. DARK_MODE, NOTIFICATION, BATTERY_SAVER, RESTART and RESET put
      * a panel in the overlay. The rest call openDateSettings, start view intents, send feedback or
      * start the image cropper. A tag that matches no case does nothing, since there is no default
-     * branch.
+     * branch, and a null tag, such as one from an item that carries none, is ignored the same way
+     * instead of reaching the switch.
      */
     private void handleMenuAction(String action) {
+        if (action == null) {
+            return;
+        }
         switch (action) {
             case "LANGUAGE":
                 LauncherUtils.replaceFragment(context, new LanguageFragment());
@@ -466,30 +480,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument. That
-        // value is -1 (NO_POSITION) while the holder is not tied to a valid item, and the guard
-        // returns for that case, for a null list or for an index past the end.
-        int adapterPosition = holder.getAdapterPosition();
-        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+        // Binds the position RecyclerView asks for. The holder's adapter position is not used:
+        // it can read -1 (NO_POSITION) or differ from this position, and skipping the bind would
+        // leave a recycled row showing, and acting on, its previous item. The guard only returns
+        // for a null list or an index past the end.
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
+        MenuItem item = items.get(position);
         // Uses the same branch order as getItemViewType, so each cast meets the holder type that
         // onCreateViewHolder built for that view type.
-        if (items.get(adapterPosition).isHeader()) {
+        if (item.isHeader()) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleView.setText(items.get(adapterPosition).getTitle());
-        } else if (items.get(adapterPosition).isHighlighted()) {
+            headerViewHolder.titleView.setText(item.getTitle());
+        } else if (item.isHighlighted()) {
             ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
-            toggleViewHolder.labelView.setText(items.get(adapterPosition).getTitle());
-            toggleViewHolder.iconView.setImageResource(items.get(adapterPosition).getIconRes());
+            toggleViewHolder.labelView.setText(item.getTitle());
+            toggleViewHolder.iconView.setImageResource(item.getIconRes());
             // The tag is stored under the resource id R.string.TAG_CLICK, because setTag with a
             // key needs an application resource id; onClick reads it back with the same key.
-            toggleViewHolder.itemView.setTag(R.string.TAG_CLICK, items.get(adapterPosition).getTag());
+            toggleViewHolder.itemView.setTag(R.string.TAG_CLICK, item.getTag());
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.labelView.setText(items.get(adapterPosition).getTitle());
-            itemViewHolder.iconView.setImageResource(items.get(adapterPosition).getIconRes());
-            itemViewHolder.itemView.setTag(R.string.TAG_CLICK, items.get(adapterPosition).getTag());
+            itemViewHolder.labelView.setText(item.getTitle());
+            itemViewHolder.iconView.setImageResource(item.getIconRes());
+            itemViewHolder.itemView.setTag(R.string.TAG_CLICK, item.getTag());
         }
     }
 
@@ -531,7 +546,7 @@
 
     /**
      * Behaves exactly like ItemViewHolder; the separate class keeps highlighted rows in their own
-     * recycling pool, matching view type -1.
+     * recycling pool, matching VIEW_TYPE_TOGGLE.
      */
     public class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
